The filter drawer restyles every grid cell on each bind and on each selection change, and every time it looks up both colours again, builds a fresh background drawable and resets the text colour. This happens even when the cell already shows exactly that state, which is the usual case for recycled cells and for rebinds. The theme grid's spacing also converts 7dp to pixels for every child on every layout pass. Binding and layout in both grids should do only the work that changes what is on screen. The look of the items must stay exactly as it is today.

Every cell in both grids goes through applyItemStyle from two places: the bindView callback, when the adapter binds a position, and onSelectChanged, when a cell is toggled. Today that helper receives four resource IDs and does three things whatever state the view is already in. It resolves a colour with ContextCompat.getColor and sets it. It sets the text size. It asks ContextCompat.getDrawable for a background and sets that. The two branches differ only in which IDs they use.

Each of those steps costs something in a path that runs for every visible cell. setTextColor(int) wraps the value in a new ColorStateList and invalidates the view. getDrawable goes through the resources lookup and returns a new Drawable every time. setBackground then swaps the drawable, clears the old callback and invalidates, and it may request a layout if the padding changes. None of this is needed when a recycled cell that was showing the unselected style is bound to another unselected position. That is the normal case, because most cells in a filter grid are unselected. The style fields are private and nothing in this class assigns them after construction, so the colour and drawable they point to never change over the life of the view.

My plan is to resolve the style once, in a new resolveItemStyle called from initView after the layout is inflated. It stores the two colour ints and the Drawable.ConstantState of each background. I keep the original four fields as resource IDs, since they remain the source of truth, and I rewrite their comment because it currently says applyItemStyle resolves them on every call, which will no longer be true. The helper itself drops the four ID parameters and becomes applyItemStyle(itemView, isSelected). It is private, so the only callers are the four listener bodies, and each one shrinks from a seven-line call to a single line.

Inside the helper, the text colour is set only when getCurrentTextColor differs from the target, or when the view's colours are stateful. The second check matters if the item layout ever gives the text a selector. The old code always replaced the colours with a plain colour, and without that check a matching current colour would leave the selector in place, so an item could change colour on press where today it does not. With the check, the end state is always the same plain colour the old code produced.

For the background I compare the current drawable's getConstantState against the stored state for the target style. A drawable built with newDrawable shares its constant state when the density is unchanged. That is how GradientDrawable behaves, and the backgrounds are probably shape drawables. A drawable loaded from the same resource through the resources cache also shares it. So a cell already showing the right background is left alone. When the state differs, the cell gets target.newDrawable(getResources()), a fresh instance per view built from the shared state. I do not hand the same Drawable object to several views, because a drawable carries bounds and a single callback, and sharing it between cells would break drawing. If getConstantState returns null for some drawable type, the stored state is null and the helper falls back to ContextCompat.getDrawable exactly as it does now. The worst case is therefore the old behaviour, never a wrong background.

I keep the text size call but make it unconditional and single, outside the branches. TextView.setTextSize(float) reads sp, and the internal raw-size setter already returns early when the pixel size is unchanged, so a guard of my own would only duplicate that check. Merging the two identical calls just removes the duplication between branches.

The other hot spot is the theme grid's ItemDecoration. getItemOffsets runs for every child on every layout pass, and today it calls DensityUtils.dp2px(7f) for the right or bottom gap and dp2px(0f) for the right column. With ten themes plus the 不限 entry, eleven cells, that is twenty-two conversions per pass, and a drawer that animates open lays out more than once. The province grid already avoids this: its GridItemDecoration is a field built once with converted values. I add a final themeItemGap field initialised with DensityUtils.dp2px(7f), the same call the itemDecoration field initialiser already makes, so it runs at the same point in construction. getItemOffsets then reads that field. Zero pixels of zero dp is zero under any rounding a dp conversion could plausibly use, so the right column gets a literal 0. The span rule is unchanged: even span indexes get the 7dp right gap, odd ones get none, and every item gets the 7dp bottom gap. The explanatory comment stays true, and I add a note that the gap is converted once.

I considered caching the resolved values lazily inside applyItemStyle, but that would put a null or zero check in the very path I am trying to slim. Construction is the natural point, because the context is available there and initView is already where the view does its one-off setup. I also considered tracking each cell's applied state in a view tag. That would depend on no adapter or layout code using the same tag slot. Comparing against what the view actually shows cannot go stale, so I prefer it.

Here is a concrete case. A recycled province cell last showed the unselected style and is bound to another unselected province. Today it gets a getColor lookup, a new ColorStateList and invalidate, a no-op text size, a new drawable from getDrawable, and a setBackground with another invalidate. Afterwards, the colour compare finds the normal colour already current and non-stateful, the constant state compare matches, and the text size is a no-op. Nothing is invalidated. In a second case, the first call to selectPosition(0, true) reaches a cell that shows the normal style. The colour differs, because the normal and selected colour resources are distinct, so the cell is set to the selected colour. The background state differs, so it gets a new drawable built from the selected state. The result is what the old code produced.

Nothing a caller can observe changes. The callback still receives provinceAdapter.getCheckedItems() after the restyle, the adapter getters and the public setters are untouched, and the layouts are the same. The data binding classes only hold a reference to the view, so they are unaffected. I need one new import for Drawable.

A test should pin down four things. Binding the same state twice leaves the background instance untouched. Toggling a cell swaps to a drawable whose constant state is the selected one, and its current text colour equals the resolved selected colour. A text view that starts with a stateful colour list ends up non-stateful after one apply. Theme grid offsets stay 7dp right and bottom for even spans, and 0 right with 7dp bottom for odd spans.

One edge case remains. If the colour resources ever resolved to the same value, the colour compare would skip the set in both states. That is harmless, because the shown colour is already correct, and the background check is independent of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
     private float textSize = 12f;
 
     /**
-     * These four style fields hold resource IDs, not resolved colors or drawables, and
-     * applyItemStyle resolves them on every call.
+     * These four style fields hold resource IDs. resolveItemStyle turns them into colors and
+     * drawable states once, and applyItemStyle only uses the resolved values.
      */
     private int selectedTextColor = R.color.white;
 
@@ -69,6 +70,21 @@
     private int selectedBackground = R.drawable.bg_radius_4_solid_2678e3;
 
     private int normalBackground = R.drawable.bg_radius_4_f7f7f7;
+
+    private int selectedTextColorValue;
+
+    private int normalTextColorValue;
+
+    @Nullable
+    private Drawable.ConstantState selectedBackgroundState;
+
+    @Nullable
+    private Drawable.ConstantState normalBackgroundState;
+
+    /**
+     * 7dp gap for the theme grid, converted once instead of on every getItemOffsets call.
+     */
+    private final int themeItemGap = DensityUtils.dp2px(7f);
 
     /**
      * One decoration instance giving 7dp gaps, added to the province grid only when its adapter is
@@ -92,31 +108,47 @@
     /**
      * 根据是否选择状态设置样式
      * @param itemView
-     * @param textSize 文字大小
-     * @param selectedTextColor 选择文字color res id
-     * @param normalTextColor 未选择文字color res id
-     * @param selectedBackground 选择背景
-     * @param normalBackground 非选择背景
      * @param isSelected
      */
-    private void applyItemStyle(TextView itemView,
-                                float textSize,
-                                int selectedTextColor,
-                                int normalTextColor,
-                                int selectedBackground,
-                                int normalBackground,
-                                boolean isSelected) {
-        // Text size is applied the same way in both states, and only color and background differ.
-        // TextView.setTextSize(float) reads the value as sp.
-        if(isSelected) {
-            itemView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
-            itemView.setTextSize(textSize);
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), selectedBackground));
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-            itemView.setTextSize(textSize);
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), normalBackground));
-        }
+    private void applyItemStyle(TextView itemView, boolean isSelected) {
+        // Runs on every bind and every selection change, so it only touches the view where the
+        // current state differs. TextView.setTextSize(float) reads the value as sp and already
+        // skips the relayout when the size is unchanged.
+        itemView.setTextSize(textSize);
+
+        int color = isSelected ? selectedTextColorValue : normalTextColorValue;
+        // A stateful color list from the item layout is replaced even if its current color
+        // matches, so the item always ends up with a plain color.
+        if (itemView.getCurrentTextColor() != color || itemView.getTextColors().isStateful()) {
+            itemView.setTextColor(color);
+        }
+
+        Drawable.ConstantState target = isSelected ? selectedBackgroundState : normalBackgroundState;
+        Drawable current = itemView.getBackground();
+        if (target == null) {
+            itemView.setBackground(ContextCompat.getDrawable(getContext(),
+                    isSelected ? selectedBackground : normalBackground));
+        } else if (current == null || current.getConstantState() != target) {
+            // Each view gets its own drawable built from the shared state; one Drawable instance
+            // must not be shared between views.
+            itemView.setBackground(target.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Resolves the style resource IDs once, so binding does not look them up per item.
+     */
+    private void resolveItemStyle() {
+        selectedTextColorValue = ContextCompat.getColor(getContext(), selectedTextColor);
+        normalTextColorValue = ContextCompat.getColor(getContext(), normalTextColor);
+        selectedBackgroundState = constantStateOf(selectedBackground);
+        normalBackgroundState = constantStateOf(normalBackground);
+    }
+
+    @Nullable
+    private Drawable.ConstantState constantStateOf(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        return drawable == null ? null : drawable.getConstantState();
     }
 
     private void initView() {
@@ -127,6 +159,8 @@
 
         confirmButton = findViewById(R.id.tv_confirm);
         themeLayout = findViewById(R.id.ll_theme);
+
+        resolveItemStyle();
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,13 +199,7 @@
                     new SimpleSelectRecyclerViewAdapter.SelectListener<Province>() {
                         @Override
                         public void onSelectChanged(int position, boolean isSelected, Province data, TextView itemView, boolean isPositionSelect) {
-                            applyItemStyle(itemView,
-                                    textSize,
-                                    selectedTextColor,
-                                    normalTextColor,
-                                    selectedBackground,
-                                    normalBackground,
-                                    isSelected);
+                            applyItemStyle(itemView, isSelected);
                             // Reports provinceAdapter.getCheckedItems() rather than just the item
                             // that changed.
                             if(callback != null) {
@@ -191,13 +219,7 @@
                                         : data.getName());
                             }
 
-                            applyItemStyle(itemView,
-                                    textSize,
-                                    selectedTextColor,
-                                    normalTextColor,
-                                    selectedBackground,
-                                    normalBackground,
-                                    selected);
+                            applyItemStyle(itemView, selected);
                         }
 
                         @Override
@@ -267,25 +289,13 @@
                         public void onSelectChanged(int position, boolean isSelected, ReportTypeDto data, TextView itemView, boolean isPositionSelect) {
                             // Theme selection changes only restyle the item; no DrawerCallback
                             // method is called here.
-                            applyItemStyle(itemView,
-                                    textSize,
-                                    selectedTextColor,
-                                    normalTextColor,
-                                    selectedBackground,
-                                    normalBackground,
-                                    isSelected);
+                            applyItemStyle(itemView, isSelected);
                         }
 
                         @Override
                         public void bindView(int position, boolean selected, ReportTypeDto data, TextView itemView) {
                             itemView.setText(data.getName());
-                            applyItemStyle(itemView,
-                                    textSize,
-                                    selectedTextColor,
-                                    normalTextColor,
-                                    selectedBackground,
-                                    normalBackground,
-                                    selected);
+                            applyItemStyle(itemView, selected);
                         }
 
                         @Override
@@ -312,12 +322,14 @@
                     // items get none, so only one gap separates the columns. Every item also gets
                     // a 7dp bottom gap. Example: span 0 gets right = 7dp, and span 1 gets right =
                     // 0.
+                    // themeItemGap is the 7dp gap converted once; this runs for every child on
+                    // every layout pass.
                     if(lp.getSpanIndex() % 2 == 0) {
-                        rect.right = DensityUtils.dp2px(7f);
+                        rect.right = themeItemGap;
                     }else {
-                        rect.right = DensityUtils.dp2px(0f);
+                        rect.right = 0;
                     }
-                    rect.bottom = DensityUtils.dp2px(7f);
+                    rect.bottom = themeItemGap;
                 }
             });
             themeAdapter.selectPosition(0, true);
